A processor built on this base class has no good way to emit audio after its last input, such as an echo decay or closing silence. Output written at end of stream replaces whatever has not been taken yet, and a long tail has to be one large buffer.

Let a subclass announce a tail of a given length and have it delivered in bounded pieces after the remaining output. It should be zero bytes unless the subclass supplies content. The stream must not count as ended before the tail is taken, a flush must drop it, and nonsensical sizes should be rejected. Processors without a tail must behave as today.

The base class has exactly one slot for finished output. getOutput reads outputBuffer, puts EMPTY_BUFFER in its place and returns what it read. isEnded is true when inputEnded is set and that slot holds EMPTY_BUFFER. That suits a processor whose output is complete when its input is, but it leaves nowhere to record that more audio is still to come.

The obvious workaround is to write the tail inside onQueueEndOfStream. The trouble is what replaceOutputBuffer does at its end: it points outputBuffer at the shared buffer, and on the reuse path it has just cleared that buffer. If the previous output has not been collected, it stops being reachable through getOutput or gets overwritten. The subclass would have to check the slot itself and invent its own deferral.

Take a subclass with 2048 bytes still waiting in outputBuffer when end of stream arrives, and a tail of 10000 bytes. Under the present lines, asking for a 10000-byte buffer there makes the tail the current output, and the 2048 bytes are never handed over. If the subclass holds the tail back instead, the next getOutput returns the 2048 bytes, the slot becomes EMPTY_BUFFER, and isEnded reports true with the tail unplayed.

So the base class needs to remember how much tail is owed and produce it only when the slot is free. I keep a count of outstanding tail bytes and a maximum piece size. getOutput is the natural place to act on them, because a call to it is the moment the consumer asks for more. Before reading the slot, it checks that input has ended, that tail bytes remain and that the slot holds EMPTY_BUFFER. Only then does it prepare one piece.

With a piece size of 4096, the same example now runs differently. The first getOutput finds the slot occupied and returns the 2048 bytes untouched. The next three calls return 4096, 4096 and 1808 bytes, which add up to 10000. isEnded stays false until the third piece has been taken, because either the count is above zero or the slot is occupied. A further call finds the count at zero and returns EMPTY_BUFFER, as it does now.

I considered appending the tail to the waiting output by growing the buffer. It would avoid the loss, but a long tail would still be one large block, and the contents already written would have to be copied. I also considered a hook that returns whether more follows. That makes the subclass manage the chunking and the buffer limits, and a subclass that answers wrongly on its last piece causes an extra empty round. A byte count lets isEnded turn true exactly when the last piece is taken, with no additional call.

Reusing the shared buffer for each piece is safe as long as the previous one is finished with when getOutput is called again. The AudioProcessor contract allows for that, since a new call invalidates the buffer returned earlier. The reuse path leaves the limit at full capacity, so the limit has to be brought down to the piece size before the subclass writes. For the 1808-byte piece in a 4096-byte buffer, forgetting that would hand out 4096 bytes. After filling, the buffer is flipped, so only what was written is readable. The casts to Buffer follow what the existing clear call does.

The content comes from an overridable method that receives the buffer already limited to the right size. By default it writes zero bytes, so a processor that only wants closing silence has nothing to implement beyond announcing the length. Zero is silence for signed and floating-point PCM but not for unsigned 8-bit, so I say so in the comment instead of trying to infer the encoding. If an override writes fewer bytes than offered, the flip keeps stale data out, while the count still falls by the full piece size, so the tail always terminates.

A piece size of zero would never reduce the count, and isEnded would stay false forever. A negative length has no meaning either. Both are programming errors, so the announcing method throws IllegalArgumentException for them. A length of zero is legitimate: it means no tail, and it also cancels one announced earlier. Keeping both sizes on whole audio frames is left to the subclass, which knows its output format, and the comment states that requirement.

Flush already empties the slot and clears inputEnded, and the outstanding count belongs with them. Otherwise a tail interrupted by a seek would come back at the end of the next stream. I clear it before onFlush runs, which means a subclass may announce its tail from onFlush as well as from onQueueEndOfStream. An early announcement does no harm, because nothing is produced until inputEnded is true. The piece size can keep its old value, since it is only used while the count is above zero.

Processors that never announce a tail keep a count of zero. For them the new condition in getOutput is false and the extra term in isEnded is true, so both methods give what they give today. One limit deserves care: getOutput and isEnded can be overridden, and a subclass that replaces either without calling the base version will not take part in the tail. The description at the top of the class also needs to change, because it ties the end of the stream to a single output buffer.

A test should use a small subclass and pin the 2048, 4096, 4096, 1808 sequence, checking isEnded before and after each call. It should also verify that a flush in the middle of the tail leaves nothing behind, that the default content is all zeros even when the buffer held other data before, that invalid sizes throw, and that without a tail isEnded is true as soon as input ends with an empty slot.

@@ -2,8 +2,9 @@
  * Shared state machine for an audio processor. configure records the input format and the
  * subclass's output format as pending, and flush promotes both to current, so a new format applies
  * only after a flush. Subclasses fill a buffer obtained from replaceOutputBuffer, and getOutput
- * hands it over once before falling back to EMPTY_BUFFER. After queueEndOfStream, isEnded turns
- * true once that output has been taken.
+ * hands it over once before falling back to EMPTY_BUFFER. A subclass can schedule a tail to follow
+ * the last input, which getOutput then produces piece by piece. After queueEndOfStream, isEnded
+ * turns true once all output, including any tail, has been taken.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
     public AudioProcessor.AudioFormat pendingInputFormat;
     public AudioProcessor.AudioFormat inputFormat;
     public AudioProcessor.AudioFormat pendingOutputFormat;
+    // Tail bytes that getOutput still has to produce. Zero means that there is no tail.
+    public int tailBytesRemaining;
+    // Upper limit for one piece of the tail. Only meaningful while tailBytesRemaining is above zero.
+    public int tailPieceSize;
 
     public AudioProcessorBase() {
         this.inputFormat = AudioProcessor.AudioFormat.NOT_SET;
@@ -46,6 +51,11 @@
 
     @Override
     public ByteBuffer getOutput() {
+        // The tail waits until earlier output has been taken, because it reuses the same buffer.
+        if (this.inputEnded && this.tailBytesRemaining > 0
+                && this.outputBuffer == AudioProcessor.EMPTY_BUFFER) {
+            this.produceTailPiece();
+        }
         ByteBuffer byteBuffer = this.outputBuffer;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return byteBuffer;
@@ -59,7 +69,9 @@
 
     @Override
     public boolean isEnded() {
-        return this.inputEnded && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
+        return this.inputEnded
+                && this.tailBytesRemaining == 0
+                && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
     }
 
     @Override
@@ -72,6 +84,15 @@
     public abstract AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat format) throws AudioProcessor.UnhandledAudioFormatException;
 
     public void onReset() {
+    }
+
+    // Writes the next piece of a scheduled tail. The buffer's remaining bytes are the size of the
+    // piece. The default writes zero bytes, which is silence for signed and floating-point PCM but
+    // not for unsigned 8-bit PCM.
+    public void onFillTail(ByteBuffer tail) {
+        while (tail.hasRemaining()) {
+            tail.put((byte) 0);
+        }
     }
 
     public void onQueueEndOfStream() {
@@ -89,6 +110,8 @@
     public final void flush() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        // Cleared before onFlush, so a subclass may schedule the next stream's tail from there.
+        this.tailBytesRemaining = 0;
         this.inputFormat = this.pendingInputFormat;
         this.outputFormat = this.pendingOutputFormat;
         this.onFlush();
@@ -109,4 +132,29 @@
         }
         return this.outputBuffer = this.buffer;
     }
+
+    // Schedules byteCount bytes of output to follow the last input, in pieces of at most pieceSize
+    // bytes. Call it from onQueueEndOfStream, or earlier in the same stream. A later call replaces
+    // the schedule, and a byteCount of zero cancels it. Both sizes should be whole numbers of output
+    // frames, so that no piece splits a frame.
+    public final void scheduleTail(int byteCount, int pieceSize) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        if (pieceSize <= 0) {
+            throw new IllegalArgumentException("pieceSize must be positive: " + pieceSize);
+        }
+        this.tailBytesRemaining = byteCount;
+        this.tailPieceSize = pieceSize;
+    }
+
+    private void produceTailPiece() {
+        int size = Math.min(this.tailBytesRemaining, this.tailPieceSize);
+        ByteBuffer tail = this.replaceOutputBuffer(size);
+        // A reused buffer may be larger than the piece.
+        ((Buffer) tail).limit(size);
+        this.onFillTail(tail);
+        ((Buffer) tail).flip();
+        this.tailBytesRemaining -= size;
+    }
 }
